A scanned device code can declare WPS as a network-setup method, but unlike 5G Wi-Fi, callers cannot simply ask about it. Nor can they ask whether the code offers any known setup method at all. Both questions should be answerable, so screens need not inspect raw bits.

The flag list ends with CONFIG_TYPE_WPS at 0x00000020, right after the 4G and 5G Wi-Fi bits. The 5G bit has its own check, which masks configList and compares the result with the flag, but the next method after it is already isSplicingCreate, so WPS is declared and never gets a matching question. A caller that cares about WPS has to take the number and do the masking itself. AddDeviceActivity already copies getConfigList() into its own variable, while for 4G it can simply call isSupport4gConfig().

I add the WPS check in the same mask-and-compare form as the 5G one, so it reads the same and ignores other bits. The second question, whether there is any known method, could be a plain test of configList against zero. I don't want that, because a code may carry a bit this class has no flag for, and the answer would then be yes while every individual check says no. A combined mask of the six known flags avoids this. It stays private, since callers need only the answer, and it sits beside the flags so that whoever adds a seventh sees it.

With configList 32, the 5G check gives false today and nothing else here recognises the value; afterwards the WPS check and the general check both give true. With 64, which matches none of the flags, both new checks give false, whereas a comparison with zero would have said true. A configList of 0 also gives false for both, which suits a code that declares nothing.

A test should pin those three values, plus 40, where 4G and WPS are set together and the WPS check must still be true. It should also try each flag alone against the general check, so a bit missing from the mask shows up. The existing 5G check and the flag values stay as they are, so present callers get the same answers. Objects of this class travel as serializable extras, and new public methods can alter a default serial version, so I still have to check that no serialized copy is kept across app updates; probably none is.

@@ -44,6 +44,11 @@
 	public static final int		CONFIG_TYPE_4G				= 0x00000008;
 	public static final int		CONFIG_TYPE_5G_WIFI				= 0x00000010;
 	public static final int		CONFIG_TYPE_WPS				= 0x00000020;
+	/**
+	 * Every setup bit known to this class; a new CONFIG_TYPE_* flag has to be added here too.
+	 */
+	private static final int	CONFIG_TYPE_ALL				= CONFIG_TYPE_AP | CONFIG_TYPE_QR
+			| CONFIG_TYPE_SMART_LINK | CONFIG_TYPE_4G | CONFIG_TYPE_5G_WIFI | CONFIG_TYPE_WPS;
 
 	/**
 	 * Holds one of the PRODUCT_TYPE_* values, chosen by the constructor from the content prefix.
@@ -136,6 +141,20 @@
 	public boolean isSupport5gConfig()
 	{
 		return (configList & CONFIG_TYPE_5G_WIFI) == CONFIG_TYPE_5G_WIFI;
+	}
+
+	public boolean isSupportWPSConfig()
+	{
+		return (configList & CONFIG_TYPE_WPS) == CONFIG_TYPE_WPS;
+	}
+
+	/**
+	 * True when at least one known setup bit is set; bits without a CONFIG_TYPE_* flag do not
+	 * count.
+	 */
+	public boolean hasSupportedConfig()
+	{
+		return (configList & CONFIG_TYPE_ALL) != 0;
 	}
 
 	public boolean isSplicingCreate() {
